The rotated rectangle test in Utils only answers yes or no. When a weapon or a body overlaps another box, game code cannot learn how deep the overlap is or which way leads out, so it can only guess at a knock-back or separation. Callers should be able to ask, for both the turned and the unturned second rectangle, for the shortest move that takes the first rectangle out of the second, delivered in a vector they supply, and zero when the two do not meet. Existing calls must keep their signatures and their answers, including that touching boxes count as meeting.

Today isIntersect works out the corners of both rectangles into c1 and c2 and asks separates twice, once with the edge normals of each box. Inside separates, every candidate axis yields the lowest and highest projection of both boxes, and those four numbers are compared once and then dropped. The method returns true on a gap and false otherwise, so the caller ends up with a single boolean.

Those four numbers are exactly what is needed to part the boxes. For two convex shapes that overlap, the shortest way out lies along one of the same edge normals that the test already visits. The need is therefore not for new geometry, only for keeping the smallest overlap seen along the way and remembering which direction it belongs to.

I know that the fighting code uses this test for monster and enemy boxes against the player or a weapon, with pivots and rotations passed in. That is where a push direction is probably most useful. Those calls pass either eight arguments or, in the shorter form, five, and both forms have to stay as they are, so the richer answer comes through additional overloads that take a Vector2 at the end. The eight-argument form passes null and gets the plain boolean.

The awkward part of the present structure is the pair of calls separates(c1, c2) and separates(c2, c1). In the second call the roles of a and b are swapped, so any move derived there would be a move of the second rectangle and would need its sign flipped. I could pass a direction factor along, but that is easy to get wrong. I prefer one loop over four axes, two from c1 and two from c2, in which the spans are always those of the first and the second box in that order. The sign then means the same thing on each axis.

With that loop, separates has no job left except the projection of one box, so it becomes project, which writes a low and a high value into a two-element array. Java cannot hand back two floats cheaply, and the file already keeps its corners in static scratch arrays, so s1 and s2 follow the same habit. That keeps the test free of allocation, which matters for something probably run every frame. It also means the method is no more fit for concurrent use than it is now, since c1 and c2 are already shared.

On each axis the first box can leave past the lower or the upper end of the second. The lower move is s2[0] - s1[1], never positive once the gap check has passed, and the upper move is s2[1] - s1[0], never negative. Whichever is smaller in size wins. This also handles a small box lying wholly inside a large one, where the plain width of the shared span would be too short: the move has to carry the whole inner box out, and these two differences do so.

The normals are not unit vectors; their length is the length of the edge they come from. For the yes or no answer that does not matter, but depths from a long edge and a short edge cannot be compared raw. I divide by the square root of len2 to compare depths, and by len2 to turn the move back into world units. Normalising the axis before projecting would read more simply, but it would put a rounding step in front of the gap comparison and could flip results for boxes that barely touch. Keeping the comparison on the raw projections leaves the existing answers alone.

Take a first rectangle at (0, 0) of size 10 by 10 and a second at (8, 1) of the same size, neither rotated. The present code finds no gap and returns true, and nothing more. In the new loop the normal (0, 10) gives spans 0 to 100 and 10 to 110, so the lower move is -90 and the depth 9. The normal (-10, 0) gives -100 to 0 and -180 to -80, so the upper move is 20, the depth 2 and the push (-2, 0). The second box offers the same axes and nothing shorter, so the caller gets true and a push of two units to the left.

Now put the second rectangle at (10, 0), so that the two share an edge. On the normal (-10, 0) the second span is -200 to -100 and the first is -100 to 0. The comparison is strict, so this counts as meeting today and still does, and the push is zero because no move is needed. At (20, 0) the second span ends at -200, below -100, so the result is false both before and after, and the push is zero as well. The boolean is what distinguishes these two cases.

It follows that a push of the full depth leaves the boxes touching, not apart, and a repeat of the test at that position may well say true again, with rounding deciding. I state this in the comment on the new overload and spell out the touching rule on the existing one. Adding a small margin inside the method would be a policy choice, and the caller is in a better position to make it.

A rectangle with zero width or height produces an edge without length and a normal of (0, 0). On such an axis all projections are zero, so today it never reports a gap, and I keep that. It must not take part in the push, though, because the division by len2 would give NaN. Skipping it is enough: the remaining axes still supply a move that works, and if both rectangles are single points there is no usable axis and the push stays zero.

The vector is set to zero before the loop starts, so the early return on a gap cannot leave an old push from a previous frame in a reused vector. The best candidate lives in local variables until all four axes have passed, since a later axis can still show that the boxes do not meet. The loop also depends on corners listing its points in order around the box, so that the first two edges stand at a right angle; I note that next to the loop that fills them.

Tests should pin the three unrotated cases above with their exact pushes, and a small box inside a large one. For rotated boxes I would check a property instead of digits: after moving the first rectangle by slightly more than the push, the test must say false, and by slightly less, true. Moving x and y is enough for that, because the pivot is taken relative to the rectangle. A flat rectangle should yield a push without NaN, and the forms with and without a vector should agree over a range of positions and angles.

@@ -10,7 +10,10 @@
 public final class Utils {
 	static BaseGame game;
 
+	/** Corners of the two boxes under test, x and y in turn. */
 	private static final float[] c1 = new float[8], c2 = new float[8];
+	/** Lowest and highest projection of each box on the axis under test. */
+	private static final float[] s1 = new float[2], s2 = new float[2];
 
 	private Utils() {
 	}
@@ -95,19 +98,64 @@
 	}
 
 	/**
+	 * As the test with push below, for an r2 that is not turned.
+	 */
+	public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1, Rectangle r2, Vector2 push) {
+		return isIntersect(r1, ax1, ay1, rot1, r2, 0, 0, 0, push);
+	}
+
+	/**
 	 * Each rectangle is turned by rot degrees about its pivot, given as fractions (ax, ay) of its
-	 * width and height. Tested by separating axes.
+	 * width and height. Boxes that only touch count as meeting.
+	 * Tested by separating axes.
 	 */
 	public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1,
 			Rectangle r2, float ax2, float ay2, float rot2) {
+		return isIntersect(r1, ax1, ay1, rot1, r2, ax2, ay2, rot2, null);
+	}
+
+	/**
+	 * The same test, which also tells how to part the two boxes. If they meet, push becomes the
+	 * shortest move of r1 that leaves them only touching, which is zero if they only touch already.
+	 * If they do not meet, push becomes zero. push may be null.
+	 */
+	public static boolean isIntersect(Rectangle r1, float ax1, float ay1, float rot1,
+			Rectangle r2, float ax2, float ay2, float rot2, Vector2 push) {
 		corners(r1, ax1, ay1, rot1, c1);
 		corners(r2, ax2, ay2, rot2, c2);
-		return !separates(c1, c2) && !separates(c2, c1);
+		if (push != null) push.set(0, 0);
+		float least = Float.MAX_VALUE, pushX = 0, pushY = 0;
+		for (int i = 0; i < 4; i++) {
+			// the normals of two edges of r1, then of two edges of r2
+			float[] c = i < 2 ? c1 : c2;
+			int k = i % 2 * 2;
+			float nx = -(c[k + 3] - c[k + 1]), ny = c[k + 2] - c[k];
+			project(c1, nx, ny, s1);
+			project(c2, nx, ny, s2);
+			if (s1[1] < s2[0] || s2[1] < s1[0]) return false;
+
+			float len2 = nx * nx + ny * ny;
+			// an edge without length gives no direction to push in
+			if (push == null || len2 == 0) continue;
+			// r1 can leave past the lower or the upper end of r2
+			float lower = s2[0] - s1[1], upper = s2[1] - s1[0];
+			float move = -lower < upper ? lower : upper;
+			// the normal is as long as its edge, so depths must be scaled to compare
+			float depth = Math.abs(move) / (float) Math.sqrt(len2);
+			if (depth < least) {
+				least = depth;
+				pushX = nx * move / len2;
+				pushY = ny * move / len2;
+			}
+		}
+		if (push != null) push.set(pushX, pushY);
+		return true;
 	}
 
 	private static void corners(Rectangle r, float ax, float ay, float rot, float[] out) {
 		float px = r.x + r.width * ax, py = r.y + r.height * ay;
 		float cos = MathUtils.cosDeg(rot), sin = MathUtils.sinDeg(rot);
+		// in order around the box, so that 0-1 and 1-2 are edges at a right angle
 		for (int i = 0; i < 4; i++) {
 			float x = (i == 1 || i == 2 ? r.x + r.width : r.x) - px;
 			float y = (i >= 2 ? r.y + r.height : r.y) - py;
@@ -116,22 +164,15 @@
 		}
 	}
 
-	/** Whether one edge normal of a splits the two boxes. */
-	private static boolean separates(float[] a, float[] b) {
-		for (int i = 0; i < 2; i++) {
-			float nx = -(a[i * 2 + 3] - a[i * 2 + 1]), ny = a[i * 2 + 2] - a[i * 2];
-			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
-			float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
-			for (int j = 0; j < 4; j++) {
-				float pa = a[j * 2] * nx + a[j * 2 + 1] * ny;
-				float pb = b[j * 2] * nx + b[j * 2 + 1] * ny;
-				minA = Math.min(minA, pa);
-				maxA = Math.max(maxA, pa);
-				minB = Math.min(minB, pb);
-				maxB = Math.max(maxB, pb);
-			}
-			if (maxA < minB || maxB < minA) return true;
+	/** Writes the lowest and the highest projection of the box on (nx, ny) to span. */
+	private static void project(float[] box, float nx, float ny, float[] span) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float p = box[i * 2] * nx + box[i * 2 + 1] * ny;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
 		}
-		return false;
+		span[0] = min;
+		span[1] = max;
 	}
 }
